The pump speed row can only show the rated frequency and RPM stored with the pump. Someone planning to run the pump from a variable frequency drive has to work out the speed by hand, and has to remember the four-pole halving too.

Let a screen call `setOperatingHz(double)` on the adapter to show the row at that frequency, to a tenth of a hertz, with the RPM in proportion. Passing 0 returns to the rated values; unusable frequencies are rejected. Calculated figures should stand out in colour from rated ones. Screens that never set a frequency must look as they do now.

The row binds two texts from one list of strings: index 1 goes into the Hz view as it stands, and index 3 goes into the RPM view. The only arithmetic is the halving that applies when `applicationIsSurface` and `isFourPole` are both true. Everything else is a straight copy, so the row can describe a pump at its rated point and nowhere else.

That is a real gap for a pump row, because motor speed follows supply frequency. With the drive set to 45 Hz, neither number on screen is the one the reader needs. The inputs for the right answer are already at hand in `getView`: the rated frequency, the rated RPM and the two flags. What is missing is a way to say which frequency is wanted.

I could leave the sum to the screen that owns the adapter and have it rewrite the strings before binding. I don't like that, because the halving happens here, at display time. A caller that scaled the stored strings would overwrite the rated values it needs for the next frequency, and index 3 would have to stay a whole number or `Integer.parseInt` would throw. Keeping the frequency as adapter state, next to the two flags, leaves the entries untouched and lets the settings change in any order.

So there is one new field, `operatingHz`, and one setter that ends in `notifyDataSetChanged()` like its neighbours. Zero is the resting value and means the rated row. I prefer that to a separate reset method: zero is Java's default for the field, it is never a meaningful running frequency, and a caller can pass it straight through when the user clears an input.

The setter rounds to a tenth of a hertz before storing. If a slider delivers 47.26, the row shows 47.3 and the RPM is computed from 47.3 as well, so the two figures belong together. Rounding only the text would leave an RPM that doesn't quite match the frequency beside it. Whole frequencies are printed without a decimal part, so 45 reads as 45 and not 45.0.

Bad arguments are refused with an `IllegalArgumentException`. Anything other than zero must be at least 0.1 and finite. The comparison is written as a negated `>=` so that NaN fails it too; a plain `< 0.1` would let NaN through. The 0.1 floor also matters for the rounding, since a positive value such as 0.04 would otherwise become zero and quietly switch the row back to rated values.

The order of halving and scaling needs a decision. The present four-pole figure comes from integer division, so 3599 is shown as 1799. I halve first, exactly as now, and scale that result afterwards. The rated figure therefore stays the base for everything derived from it, and the number shown with no frequency set doesn't move. The scaled result is rounded to the nearest whole RPM.

Take an entry with 60 at index 1 and 3450 at index 3. Today the row shows 60 and 3450, or 60 and 1725 with both flags set, whatever frequency the user has in mind. With `setOperatingHz(45)` the first case becomes 45 and 2588, since 3450 × 45 / 60 is 2587.5. With both flags set it becomes 45 and 1294, from 1293.75. After `setOperatingHz(0)` the rated pairs return.

Scaling needs both ratings as numbers, while the present code never parses the Hz text and parses the RPM only in the four-pole surface case. I can't assume every entry is clean, so a small helper returns 0 for text that is missing, non-numeric, not positive or infinite. If either rating is unusable, the row keeps the rated pair. Showing 45 Hz above an unscaled RPM would be worse, because it would look like an answer. A non-numeric RPM with both flags set still throws from `parseInt`, as it does now.

A calculated speed should not pass for a rated one, so scaled figures get a different text colour. I considered italics, but putting a typeface back exactly is awkward when the platform fakes the slant. Colours are simple: each view's own `ColorStateList` is saved in the holder at inflation and set again whenever the row is rated. That step matters because views are recycled, and a row that once turned blue would otherwise stay blue. Without a frequency, the views are handed their own colours back, so nothing changes to the eye.

For the colour itself I use the platform's `holo_blue_dark`, because adding a colour resource would reach beyond this class. It arrived in Android 4.0, which is probably below what the app supports, though the minimum version still has to be checked. When the chosen frequency equals the rated one, the rated pair is shown in its usual colours; nothing has been calculated, so nothing should be marked.

`NPT_ProductActivity` builds the adapter and sets only the two flags, so its row keeps its present content until someone connects an input to the new setter. Frequencies above the rating are allowed, since some installations do run faster than nameplate; whether a given pump may do so is not something these strings tell us. The two comments that describe the flags and the row as a whole need rewording, because the flags are no longer the only thing that alters the RPM.

Tests should pin the untouched row first: 60 and 3450 with no flags, and 1799 for a stored 3599 with both. Then come the 45 Hz results of 2588 and 1294, the return to rated text and colours on the same recycled view after passing 0, and the fallback when the Hz text is not a number. For the setter, 0.04, a negative value, NaN and infinity should each throw, and 47.26 should show as 47.3.

@@ -1,11 +1,13 @@
 /*
  * Shows a single pump speed row with a frequency and an RPM value taken from the first entry of
  * valuesArray. The RPM value is halved when both the surface-application and four-pole flags are
- * set, and each setter redraws the row so the change shows at once.
+ * set. While an operating frequency is set, the row shows that frequency and the RPM scaled to it
+ * instead of the rated pair. Each setter redraws the row so the change shows at once.
  */
 package com.zenlenex.feconnect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
     private final Context context;
     private final List<List<String>> valuesArray;
     /**
-     * Both flags start false, so the RPM is shown unchanged until a setter turns them on.
+     * Both flags start false, so the RPM is not halved until the setters turn both on.
      */
     private boolean isFourPole;
     private boolean applicationIsSurface;
+    /**
+     * Frequency in Hz the row is shown at, or 0 to show the rated values of the entry.
+     */
+    private double operatingHz;
 
     private final int ROW_TYPE_PUMP_SPEED = 0;
 
@@ -42,6 +48,22 @@
     public void setIsFourPole(boolean isFourPole)
     {
         this.isFourPole = isFourPole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given frequency, rounded to a tenth of a hertz, with the RPM scaled to
+     * it. Passing 0 returns to the rated values. An entry whose ratings are not positive numbers
+     * cannot be scaled and keeps showing its rated values.
+     */
+    public void setOperatingHz(double operatingHz)
+    {
+        // The negated comparison refuses NaN as well.
+        if (operatingHz != 0 && (!(operatingHz >= 0.1) || Double.isInfinite(operatingHz)))
+        {
+            throw new IllegalArgumentException("Operating frequency must be 0 or at least 0.1 Hz: " + operatingHz);
+        }
+        this.operatingHz = Math.round(operatingHz * 10) / 10.0;
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it cannot be used for scaling.
+     */
+    private double parseRating(String rating)
+    {
+        if (rating == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(rating);
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,6 +126,8 @@
                     convertView = inflater.inflate(R.layout.npt_row_pump_speed, parent, false);
                     holder.tvHzValue = (TextView) convertView.findViewById(R.id.tvHzValue);
                     holder.tvRpmValue = (TextView) convertView.findViewById(R.id.tvRpmValue);
+                    holder.ratedHzColors = holder.tvHzValue.getTextColors();
+                    holder.ratedRpmColors = holder.tvRpmValue.getTextColors();
                     break;
             }
             convertView.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
@@ -96,18 +138,38 @@
 
         List<String> values = valuesArray.get(position);
 
-        // Index 1 is shown as the Hz value and index 3 as the RPM value.
-        holder.tvHzValue.setText(values.get(1));
+        // Index 1 is the rated Hz value and index 3 the rated RPM value.
+        String hzText = values.get(1);
+        String rpmText = values.get(3);
 
         if (applicationIsSurface && isFourPole)
         {
             // Integer division: 3600 becomes 1800 and 3599 becomes 1799; a non-numeric value makes
             // parseInt throw.
-            int displayRpm = Integer.parseInt(values.get(3))/2;
-            holder.tvRpmValue.setText(String.valueOf(displayRpm));
+            rpmText = String.valueOf(Integer.parseInt(rpmText)/2);
+        }
+
+        double ratedHz = parseRating(hzText);
+        double ratedRpm = parseRating(rpmText);
+
+        if (operatingHz > 0 && operatingHz != ratedHz && ratedHz > 0 && ratedRpm > 0)
+        {
+            // Motor speed is proportional to the supply frequency.
+            rpmText = String.valueOf(Math.round(ratedRpm * operatingHz / ratedHz));
+            hzText = (operatingHz == Math.rint(operatingHz))
+                    ? String.valueOf((long) operatingHz) : String.valueOf(operatingHz);
+
+            int scaledColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+            holder.tvHzValue.setTextColor(scaledColor);
+            holder.tvRpmValue.setTextColor(scaledColor);
         } else {
-            holder.tvRpmValue.setText(values.get(3));
+            // A recycled row may still carry the colour of scaled values.
+            holder.tvHzValue.setTextColor(holder.ratedHzColors);
+            holder.tvRpmValue.setTextColor(holder.ratedRpmColors);
         }
+
+        holder.tvHzValue.setText(hzText);
+        holder.tvRpmValue.setText(rpmText);
 
         return convertView;
     }
@@ -116,5 +178,7 @@
     {
         public TextView tvHzValue;
         public TextView tvRpmValue;
+        public ColorStateList ratedHzColors;
+        public ColorStateList ratedRpmColors;
     }
 }
